The status notice always reads "TA的动态:" before the character's status, whatever the message carries. Some status messages need a different heading, such as a mood or a location. When the attachment JSON supplies a title, the notice should use it and colour it like the default label. Messages without a title should look exactly as they do today.

Today loadData reads only the "msg" field from the attachment's raw JSON. The label is hard-wired into the literal " TA的动态: ". The colour span then uses the fixed range 1 to 8, which is correct only because that literal is exactly eight characters long: the leading space that the star icon replaces, "TA的动态", the colon and the trailing space. So the heading cannot vary per message. Swapping the literal would also silently break the tint, because the index 8 is counted by hand.

I want the label to come from an optional "title" field in the same JSON, read with optString right after "msg". If it is absent or empty, the current "TA的动态" stays. I build the prefix as a space, the label, then ": ", and end the colour span at prefix.length() instead of 8. That keeps the icon on index 0 and ties the tint to the label whatever its length. I considered letting the sender supply the whole prefix string. But the leading space is what the ImageSpan replaces, so letting callers control it would make the icon placement fragile. Passing only the label keeps that invariant inside this class.

Edge cases. If the raw text is not JSON, or the attachment is null, the exception fires before the title is read. The label keeps its default, and the hidden branch is taken anyway because currentInfo stays empty. A title present while "msg" is empty still hides the notice, since visibility depends only on currentInfo. The old comment about indices 1 to 8 has to be rewritten to describe the computed end. A test should pin that a message without "title" renders " TA的动态: " with the tint over indices 1 to 8. It should also check that a custom title moves the tint end with it.

Example: raw {"msg":"在看书"} gives prefix " TA的动态: ", length 8, so the tint covers 1 to 8 as now. Raw {"msg":"开心","title":"心情"} currently still shows "TA的动态: 开心". With the new lines it shows " 心情: 开心". The prefix length is 5, so the tint covers indices 1 to 5 and "开心" starts uncoloured at index 5.

@@ -101,6 +101,7 @@
 
   private void loadData(ChatMessageBean data, ChatMessageBean preMessage, boolean isAllContentReload) {
     String currentInfo = "";
+    String label = "TA的动态";
     try {
       // A null attachment or raw text that is not JSON throws here and is caught, leaving
       // currentInfo empty; optString also yields an empty string when "msg" is absent, so all of
@@ -108,6 +109,11 @@
       String content = data.getMessageData().getMessage().getAttachment().getRaw();
       JSONObject jsonObject = new JSONObject(content);
       currentInfo = jsonObject.optString("msg");
+      // An optional "title" replaces the default label; an absent or empty value keeps it.
+      String customLabel = jsonObject.optString("title");
+      if (!TextUtils.isEmpty(customLabel)) {
+        label = customLabel;
+      }
     } catch (Exception eo) {
       eo.printStackTrace();
     }
@@ -123,7 +129,8 @@
       textBinding.messageText.setTextColor(IMKitClient.getApplicationContext().getResources().getColor(R.color.color_999999));
       textBinding.messageText.setTextSize(12);
       // 创建一个可变的 SpannableString
-      SpannableString spannableString = new SpannableString(" TA的动态: " + currentInfo);
+      String prefix = " " + label + ": ";
+      SpannableString spannableString = new SpannableString(prefix + currentInfo);
 
       // 加载图标
       Drawable iconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_title_star_xxsmall_normal);
@@ -136,10 +143,9 @@
         // 将图标插入到字符串中
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      // Indices 1 to 8 cover "TA的动态: ": T at 1, A at 2, the three Chinese characters at 3 to 5,
-      // the colon at 6 and the space at 7. The colour therefore stops where currentInfo begins at
-      // index 8.
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE3AB")), 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The colour covers the label, the colon and the space, from index 1 up to the end of the
+      // prefix, so it stops where currentInfo begins whatever the label's length.
+      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE3AB")), 1, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // 设置TextView的文本
       textBinding.messageText.setText(spannableString);
 
